CategoryList.Builder only offers a public mutable `categories` field. Anyone building a list outside decoding has to reach into that field and mutate it. A null category slipped into it only surfaces when build() copies the list, far from where it was added. A list handed to the builder is also shared with it, so later changes to the caller's list leak into the builder.

The builder should offer chained ways to replace the whole list, append one category, and append several. Each should reject nulls at the point they are given and keep the caller's list separate from the builder's.

Right now the Builder holds a single public field, `categories`, which the constructor fills with `Internal.newMutableList()`. Its only method is build(), which hands that list and the unknown fields to the CategoryList constructor. That constructor runs the list through `Internal.immutableCopyOf("categories", categories)` and freezes it. CategoryListAdapter decodes by adding each category straight to the field, and `newBuilder()` replaces the field with `Internal.copyOf("categories", this.categories)`. Everything that builds a CategoryList through the Builder therefore does it by touching the raw field.

That is fine for the adapter, which is tightly coupled to the message anyway. It is awkward for anyone else. There is no chained form, so assembling a list means a statement per category against `builder.categories`. More importantly, nothing checks what goes in. A null element sits quietly in the mutable list until build() calls the constructor, and the failure is then reported from the frozen copy rather than from the line that put the null there. Assigning a caller's list to the field also aliases it. Anything the caller does to that list afterwards changes what the builder will build.

What I want is three fluent methods on the Builder, each returning the builder. `categories(List)` replaces the whole list. `addCategory(Category)` appends one. `addAllCategories(List)` appends several in order. The public field stays exactly as it is, because the adapter writes to it during decode and removing or hiding it would break that. The new methods are an addition next to the field, not a replacement for it.

For replacement I run the incoming list through `Internal.checkElementsNotNull`, which rejects a null list or any null element. I then store `Internal.copyOf("categories", categories)` rather than the list itself. copyOf is already what `newBuilder()` uses to get a mutable copy, so the builder keeps its own list that later appends can modify. Reusing the same helper keeps the two routes into the builder consistent. The copy also cuts the alias, so changes to the caller's list after the call no longer reach the builder.

For a single append I check for null by hand and throw a NullPointerException with the message "category == null". That follows the "name == null" pattern the library uses for list arguments. For several at once I call `checkElementsNotNull` first and only then `addAll`. A bad element then leaves the builder untouched instead of half-appended. The Category type lives in the same package, so no import is needed. The raw `List` usage matches how the rest of the class is written.

I considered leaving null rejection to the constructor, since `immutableCopyOf` already refuses a list containing null at build time. That check only ever fires at the end, though, and the whole point is to fail where the mistake is made. The constructor's check still matters for anything that writes into the field directly, as the adapter does. I say so in the comment on build() instead of adding a second scan there. Another option would be a constructor overload taking only the list, but that does nothing for the builder and is not what is missing.

Two examples. With categories a and b, today a caller writes `Builder builder = new Builder(); builder.categories.add(a); builder.categories.add(b); builder.build()` and gets a CategoryList whose categories are [a, b]. After the change `new Builder().addCategory(a).addCategory(b).build()` gives the same [a, b], and `new Builder().addAllCategories(list).build()` with list [a, b] does too. Now take a list [a, null]. Today, adding that null to the field and calling build() fails only inside the constructor's copy. With `addAllCategories` the call throws a NullPointerException immediately, and the builder's list stays empty.

There is one edge around `newBuilder()`. After it, the field holds whatever copyOf returned, which is mutable, so `addCategory` appends after the existing categories as expected. Calling `categories(List)` afterwards replaces them wholesale, and the unknown fields carried over by `newBuilder()` are untouched by either method. If someone assigns an immutable list to the field directly and then calls `addCategory`, the add fails. That is the caller's own assignment, and the new setter exists precisely so they don't have to do that.

The comments need adjusting. The class header mentions only the adapter's direct use of the field, so I add a sentence about the setters. The comment in `newBuilder()` explains that builder edits leave the frozen list alone, and that should now mention the setters as well. The Builder's constructor comment says the empty list exists so decode can add to it, which now also serves `addCategory`. The field gets a short javadoc pointing at the setters.

Tests should pin down a few things. Chained appends keep insertion order. `categories(List)` copies its argument, so mutating the original after the call does not change the built message. `addCategory(null)` throws immediately. `addAllCategories` with a null element leaves the builder's list unchanged. A builder from `newBuilder()` appends after the existing categories. A round trip through the adapter should still produce an equal CategoryList, since encoding and decoding do not change.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of Category messages together with any unknown fields. It has no required
  * fields, so build() has nothing to reject. The constructor freezes the list, and newBuilder
  * returns a mutable copy. CategoryListAdapter decodes by adding each category straight to
- * Builder.categories.
+ * Builder.categories. Other code can use the builder's chained setters, which reject null
+ * categories as soon as they are given.
  */
 package com.jaldaria.songbook.songbookservice.music.wire;
 
@@ -16,7 +17,8 @@
 public final class CategoryList extends Message {
     public static final ProtoAdapter ADAPTER = new CategoryListAdapter();
     /**
-     * A raw List holding Category elements. It can't be changed after construction.
+     * A raw List holding Category elements. It can't be changed after construction; to derive a
+     * changed list, call newBuilder() and use its setters.
      */
     public final List categories;
 
@@ -29,8 +31,8 @@
 
     public Builder newBuilder() {
         Builder builder = new Builder();
-        // A mutable copy, so edits made through the builder leave this instance's frozen list
-        // alone.
+        // A mutable copy, so edits made through the builder, whether through its setters or its
+        // field, leave this instance's frozen list alone.
         builder.categories = Internal.copyOf("categories", this.categories);
         builder.addUnknownFields(this.unknownFields());
         return builder;
@@ -76,15 +78,51 @@
     }
 
     public static final class Builder extends Message.Builder {
+        /**
+         * Mutable list of Category elements. Prefer the setter methods below, which reject null
+         * elements when they are given rather than when build() copies the list.
+         */
         public List categories;
 
         public Builder() {
-            // Starts as an empty mutable list so that decode can add to it directly.
+            // Starts as an empty mutable list so that decode and addCategory can add to it directly.
             this.categories = Internal.newMutableList();
         }
 
+        /**
+         * Replaces the categories with a copy of the given list. The list must not be null and
+         * must not contain null elements. Later changes to the given list do not reach this builder.
+         */
+        public Builder categories(List categories) {
+            Internal.checkElementsNotNull(categories);
+            this.categories = Internal.copyOf("categories", categories);
+            return this;
+        }
+
+        /**
+         * Appends one category after those already present. The category must not be null.
+         */
+        public Builder addCategory(Category category) {
+            if(category == null) {
+                throw new NullPointerException("category == null");
+            }
+            this.categories.add(category);
+            return this;
+        }
+
+        /**
+         * Appends every category in the given list, in order. Neither the list nor any of its
+         * elements may be null; if one is, nothing is appended.
+         */
+        public Builder addAllCategories(List categories) {
+            Internal.checkElementsNotNull(categories);
+            this.categories.addAll(categories);
+            return this;
+        }
+
         public CategoryList build() {
-            // There is no required-field check, so an empty list builds fine.
+            // There is no required-field check, so an empty list builds fine. Null elements put
+            // straight into the categories field are still rejected by the constructor's copy.
             return new CategoryList(this.categories, this.buildUnknownFields());
         }
     }
